The transfer record screen mixes up replies when requests overlap. If a load-more is still in flight when the user pulls to refresh or picks another month, its reply is judged against a page number that has already changed. Rows from the old month or the wrong page can replace the list, and a spinner can be left running. A server reply with a non-success code also leaves the spinner running and skips a page on the next load-more. Replies should always land where they belong, and stale ones should be ignored. After a month change, the previous month's rows should not stay on screen under the new heading.

Today one mutable field, `page`, does two jobs. The loading listener changes it before every request: `onRefresh` sets it to 1, `onLoadMore` increments it, and the month picker resets it to 1. `onHttpSuccess` and `onHttpError` then read the same field to decide whether to clear `recordList` and which spinner to stop. The reply itself carries nothing that ties it to the request that caused it. So if a second request starts before the first reply arrives, the first reply is read against the second request's page.

Here is one concrete interleaving. Page 1 is shown and the user scrolls, so `onLoadMore` sets `page` to 2 and asks for page 2. Before that reply comes back the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the refresh reply lands first, the list becomes page 1. Then the page-2 reply lands while `page` is still 1, so it clears the list and leaves only page-2 rows. It also calls `refreshComplete` instead of `loadMoreComplete`, so the load-more footer never gets its completion call.

The month picker has the same problem, only more visible. Suppose a page-3 load-more is in flight and the user picks another month. `page` becomes 1, so the old month's page 3 replaces the whole list under the new month heading. It stays there until the new month's reply arrives. If that reply fails, it stays for good.

There is a smaller gap in the non-success branch. When `data.getCode()` is not 1, the code only toasts `data.getMsg()`. No spinner is stopped, and a load-more that already incremented `page` keeps the increment. The next load-more then asks for the page after the one that failed. Only the network error path undoes the increment. A related detail: the totals line is set from `data.getData()` before the `data.getData() != null` check just below it.

The root cause is that the activity sends requests freely and then guesses from shared state what each reply means. I see two ways to fix that. The first is to give every request its own callback object that captures the page it asked for. I prefer to keep the activity as the single callback it already is. The alternative means counting on the callback interface having exactly the two methods I see overridden, and it still lets replies from a superseded request arrive and need filtering. The second way is to serialise the requests: keep at most one `UserModel.dealingsRecord` call in flight and remember which page it asked for. Every reply then belongs, without doubt, to the one remembered request. That is the way I take.

Concretely, `page` changes meaning. It becomes the last page actually shown in `recordList`, and it starts at 0. It only moves forward when a successful reply is applied. A separate `requestPage` holds what the in-flight request asked for, and a `requesting` flag says whether one is outstanding. All three triggers — `initData`, the loading listener and the picker — go through one private `loadPage` method. If nothing is in flight, it records the target page and sends the request.

If something is in flight, the new request is handled by kind. A first-page request (refresh or month change) cannot simply be dropped, because the user expects fresh data. So it sets a `reloadPending` flag. When the in-flight reply arrives, it is discarded, its spinner is stopped according to `requestPage`, and the first page is requested for whatever `month` is current by then. A load-more request made while something else is loading is simply refused. Its footer is stopped with `loadMoreComplete`, and the user can scroll again once the list has settled. This holds even during a refresh, where appending to a list that is about to be replaced would be meaningless.

The reply handlers share a small `finishRequest` step. It clears `requesting`, stops the spinner that matches `requestPage`, and sends the pending reload if there is one. It tells the caller whether the reply was superseded. `onHttpSuccess` returns early in that case. Otherwise it clears the list when `requestPage` is 1, appends otherwise, and sets `page` to `requestPage` only after applying the data. `onHttpError` returns without a toast for a superseded reply, since that failure no longer matters to what is on screen. It no longer needs to decrement anything, because `page` never moved. The non-success branch now gets its spinner stopped too, through `finishRequest`, and likewise leaves `page` alone.

Rerun against the new lines, the first example goes like this. Page 1 is shown, so `page` is 1 and the load-more asks for 2. The refresh arrives while that is in flight and only sets `reloadPending`. The page-2 reply is dropped, with `loadMoreComplete` called because `requestPage` is 2, and page 1 is requested. Its reply clears and refills the list and sets `page` to 1. For the month example, the picker now also clears `recordList`, notifies the adapter, sets `page` to 0 and switches load-more off until the new month's first page decides it again from `getCurrent_page` and `getLast_page`. The old month's page-3 reply is then discarded instead of shown. If the new month's request fails, the list stays empty rather than showing the wrong month.

Some edge cases need care. With `page` at 0, after a month change whose first page has not arrived or failed, `onLoadMore` would compute page 1. I make it stop the footer and return instead, so a load-more can never masquerade as a reload and leave the footer spinning. A refresh during a refresh just sets `reloadPending`, so one extra first-page fetch happens, which is harmless. When a discarded request was itself a first-page one, `refreshComplete` is called before the reload goes out, so the reload runs without a visible pull spinner. The picker path already had no spinner, and the current code also calls `refreshComplete` for it.

The reload that follows a discarded reply reads `month` at that moment. So two quick picks in a row end with a single request for the last pick, not the first. Errors on a load-more leave `page` unchanged, so the next scroll asks for the same page. That matches what the old decrement in `onHttpError` was trying to achieve, but it now also covers the non-success code.

The totals line moves inside the `body != null` check, next to the other uses of the reply body. A successful reply without a body no longer throws; it just clears or keeps the list per `requestPage`. The text it builds is unchanged, as is the threshold for switching load-more off: current page greater than or equal to last page. The order of records, the item rendering and the click handler's `position - 1` lookup stay as they are. So do the request parameters sent to the server: the same page, month in seconds and account.

Comments that describe the old mechanism have to be mended. These are the class comment about the shared page field, the field's own Javadoc, the loading listener's notes about resetting and incrementing, the picker's note that resetting page makes the reply replace the list, and the `onHttpError` note about undoing the increment. The new fields and helpers get short Javadoc in the file's style.

A test should pin down several orderings with a fake `UserModel` that holds replies until released. A load-more followed by a refresh, with replies in either order, must end with exactly the page-1 rows and both spinners stopped once. A month pick during a load-more must never show the old month's rows. A non-success reply on page 2 must stop the footer, and the next load-more must request page 2 again. A load-more while the first page of a new month is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of transfer records in a paged pull-to-refresh list, with the month's pay and
  * income totals above it. initData works out the start of the current month in seconds and reads
- * the account from the launching intent, then calls UserModel.dealingsRecord for page 1. Refresh,
- * load-more and the month picker make the same call with an updated page and month. Every reply
- * arrives in onHttpSuccess or onHttpError, which use the shared page field to decide whether to
- * replace or extend recordList and which spinner to stop.
+ * the account from the launching intent, then asks for page 1. Refresh, load-more and the month
+ * picker go through the same path, which keeps at most one UserModel.dealingsRecord request in
+ * flight and remembers which page it asked for. Every reply arrives in onHttpSuccess or
+ * onHttpError, which read that remembered page to decide whether to replace or extend recordList
+ * and which spinner to stop, and drop a reply that a later refresh or month change has replaced.
  */
 package com.renvirix.ft.activity;
 
@@ -56,10 +57,29 @@
     private long month;
 
     /**
-     * Page of the last request. onHttpSuccess and onHttpError read it to tell a first-page reply
-     * from a load-more reply, so it must be set before each request is sent.
-     */
-    private int page = 1;
+     * Last page whose records are in recordList, or 0 before the first page of the selected
+     * month has arrived. It only moves forward when a reply is applied, so a load-more that
+     * failed asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight. Replies are read against this value rather than
+     * against page, so a later refresh or month change cannot change how a reply is applied.
+     */
+    private int requestPage;
+
+    /**
+     * True while a dealingsRecord request waits for its reply. Only one is sent at a time,
+     * because a reply carries nothing that ties it to the request that caused it.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight. The reply
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     private String ft_account;
 
@@ -90,17 +110,19 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply clear the list instead of appending to it.
-                page = 1;
-                UserModel.dealingsRecord(page, month, ft_account, RecordVisitsActivity.this);
+                // A first-page request replaces the list when its reply arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onHttpError decrements it again if this page
-                // fails, so the next load-more asks for the same page.
-                page++;
-                UserModel.dealingsRecord(page, month, ft_account, RecordVisitsActivity.this);
+                // Nothing to extend until the first page of the selected month is shown.
+                if (page == 0) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page itself moves only when the reply is applied.
+                loadPage(page + 1);
             }
         });
 
@@ -152,7 +174,7 @@
     public void initData() {
         month = getMonth();
         ft_account = getIntent().getStringExtra("ft_account");
-        UserModel.dealingsRecord(page, month, ft_account, this);
+        loadPage(1);
     }
 
     @Override
@@ -167,11 +189,15 @@
                     public void onTimeSelect(Date date) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                         tvDay.setText(sdf.format(date));
-                        // Stores the picked date as whole seconds, the same unit getMonth returns;
-                        // resetting page to 1 makes the reply replace the current list.
+                        // Stores the picked date as whole seconds, the same unit getMonth returns.
                         month = date.getTime() / 1000;
-                        page = 1;
-                        UserModel.dealingsRecord(page, month, ft_account, RecordVisitsActivity.this);
+                        // The previous month's rows leave at once, so they never sit under the
+                        // new heading; load-more stays off until the first page decides it.
+                        page = 0;
+                        recordList.clear();
+                        adapter.notifyDataSetChanged();
+                        mXRecyclerView.setLoadingMoreEnabled(false);
+                        loadPage(1);
                     }
                 });
             }
@@ -181,17 +207,23 @@
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == UserModel.dealingsRecord) {//交易记录
+            // Stops the spinner of the finished request; a reply that a later refresh or month
+            // change has replaced is dropped here.
+            if (finishRequest()) {
+                return;
+            }
             DealingsRecordBean data = (DealingsRecordBean) msg.obj;
             if (data.getCode() == 1) {
-                tvMoney.setText("支出 ¥" + data.getData().getPay() + "     收入 ¥ + " + data.getData().getIncome());
+                DealingsRecordBean.DataBeanX body = data.getData();
                 // A first-page reply replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recordList.clear();
                 }
-                if (data.getData() != null) {
+                if (body != null) {
+                    tvMoney.setText("支出 ¥" + body.getPay() + "     收入 ¥ + " + body.getIncome());
                     // Load-more is switched off once the server's current page reaches its last
                     // page: current 3 of last 3 disables it, current 2 of 3 keeps it on.
-                    if(data.getData().getCurrent_page() >= data.getData().getLast_page()){
+                    if(body.getCurrent_page() >= body.getLast_page()){
                         mXRecyclerView.setLoadingMoreEnabled(false);
                     }else{
                         mXRecyclerView.setLoadingMoreEnabled(true);
@@ -199,17 +231,14 @@
 
                     // A missing or empty record list adds nothing, but the adapter is still
                     // notified below.
-                    if (data.getData().getData() != null && data.getData().getData().size() != 0) {
-                        recordList.addAll(data.getData().getData());
+                    if (body.getData() != null && body.getData().size() != 0) {
+                        recordList.addAll(body.getData());
                     }
                 }
 
-                // Stops whichever spinner matches the request that just finished.
-                if (page == 1) {
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
-                }
+                // The page counts as shown only now, so a failed load-more leaves page where it
+                // was and the next load-more asks for the same page.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             } else {
                 toast(data.getMsg());
@@ -220,17 +249,64 @@
     @Override
     public void onHttpError(Message msg) {
         if (msg.what == UserModel.dealingsRecord) {
-            if (page == 1) {
-                mXRecyclerView.refreshComplete();
+            // A failure of a request that has been replaced is of no interest to the user.
+            if (finishRequest()) {
+                return;
+            }
+            // page has not moved, so a retry requests the failed page again.
+            toast("网络异常");
+        }
+    }
+
+
+    /**
+     * Sends the request for one page of the selected month. Only one request is in flight at a
+     * time: a first-page reload asked for meanwhile is remembered and sent once the current reply
+     * is in, and a load-more asked for meanwhile is refused and its spinner stopped.
+     *
+     * @param targetPage page to fetch; 1 replaces the list, anything higher extends it
+     */
+    private void loadPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                reloadPending = true;
             } else {
-                // Undoes the increment from onLoadMore so a retry requests the failed page again.
-                page--;
                 mXRecyclerView.loadMoreComplete();
             }
-            toast("网络异常");
-        }
-    }
-
+            return;
+        }
+        requesting = true;
+        requestPage = targetPage;
+        UserModel.dealingsRecord(targetPage, month, ft_account, this);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page.
+     */
+    private void stopSpinner(int forPage) {
+        if (forPage == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished and stops its spinner. If a reload was asked for
+     * while it was outstanding, sends that reload for the month selected now.
+     *
+     * @return true if the reply has been replaced by a reload and must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        stopSpinner(requestPage);
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 当月第一天零点的时间戳（秒）
